Local hjlocal links are resolved to a single location picked purely by the stored web_version: the hybrid update folder when the version is newer than 0.1.1, otherwise the bundled assets. Nobody checks whether the requested page is actually there. An update that holds only some pages, or an asset bundle missing a page that a download provides, therefore opens a broken file. Link resolution should find the page wherever it actually exists. The version still decides which location comes first, and the old result is kept when neither location has the page.

Today resolveUri parses the link and, for an hjlocal scheme, reads web_version from DataStore with a default of 0.1.1. It compares that value with 0.1.1 and calls either resolveExternalUri or resolveAssetUri. The only fallback runs when the result is null. That happens only when resolveExternalUri finds no qyb_web folder under the hybrid root. Once that folder exists, the resolver trusts it completely. It builds a file uri for the page, creates a File for the target, and then checks exists() inside an empty if body, so the answer is thrown away.

That discarded check is the clearest sign of the gap. Someone wanted to know whether the downloaded page was present and never finished the thought. As a result, a hybrid update that leaves out a page, or lays out pages differently from the bundled set, produces a uri to a file that does not exist. WebActivity then opens a missing file. The same blindness exists in the other direction. When the version is not newer, the asset uri is returned without asking whether the asset exists, even if the update folder holds that page.

What I want is an existence-aware lookup. The version comparison still decides which location is preferred. The resolver then takes the first location that really contains the page. When neither location has it, it returns exactly what it would have returned before. That last rule matters because callers such as MainActivity and the resolveIntent paths get a uri or intent today when a page is missing. I do not want a missing page to turn into a null that might not be handled downstream.

One alternative the code suggests is to make resolveExternalUri return null when the target file is missing, since its existing null check would then fall through to the assets. That covers only one direction, and it turns a method about the folder into a method about the page. It also leaves the asset side unchecked. I would rather keep resolveExternalUri as the place that builds the update-folder uri, returning null when the folder is missing as it does now, and drop the dead check. resolveUri then holds the whole decision in one readable chain.

Checking the two locations needs two different mechanisms. The update folder lives on the file system, so a small helper can take the built uri and look at its path. It treats null or an empty path as missing, which also covers the Uri.EMPTY that buildLocalUri returns when the link has no path. Otherwise it asks whether the File is a regular file. I use isFile rather than exists so that a directory with the page's name does not count as a page.

Bundled assets cannot be checked with File. The uri points under android_asset, which is not a real directory, so the second helper maps the asset uri back to an asset name. It strips the leading separator, android_asset, and the next separator from the path, then opens the name through the context's AssetManager and closes the stream right away. An IOException means the asset is missing. A path that does not start with that prefix, or a context that yields no AssetManager, also counts as missing. That keeps the helper safe with a mocked context whose getAssets returns null.

Because the uri's path excludes the query, a link such as hjlocal://qyb/pay.html?id=3 is checked as pay.html. The returned uri still carries ?id=3, as buildLocalUri has always produced. Neither helper touches the query or changes how uris are built, so the string form of a resolved uri is unchanged whenever the same location is chosen.

The order of the decision is as follows. If the version prefers the update folder and the page exists there, that uri wins. Otherwise, if the asset exists, the asset uri wins. Otherwise, if the update folder has the page, that uri wins. This branch is reached only when the assets were preferred and lack the page. If nothing matched, the result is the external uri when the update folder was preferred and the folder existed, and the asset uri in all other cases. That final rule is the old behaviour: before, the preferred result stood, and a null from a missing folder fell back to assets.

Take web_version 0.2.0, an existing qyb_web folder under the hybrid root without pay.html, and an asset qyb_web/pay.html that does exist. For hjlocal://qyb/pay.html?id=3, the present code returns a file uri under the hybrid root's qyb_web folder ending in /pay.html?id=3, which points at nothing. The new code sees the file is missing, finds the asset, and returns file:///android_asset/qyb_web/pay.html?id=3.

Now take web_version 0.1.1, where compareVersions gives no positive result, with the asset missing and the update folder holding pay.html. Today the answer is the android_asset uri to a missing page. The new code returns the update-folder uri instead. If both are missing, the result stays file:///android_asset/qyb_web/pay.html?id=3, as before.

One side effect is that resolveExternalUri now runs even when assets are preferred, because the fallback may need it. The cost is a folder exists() check, and one file check only when the asset is missing. Opening an asset once per resolution is cheap compared to starting an activity, so I accept that rather than add caching, which would also go stale after an update lands.

While I am here, the folder name qyb_web and the asset root android_asset are spelled inline in two methods. The new asset-name helper needs the asset root as well, so I pull both into private constants and use them in resolveExternalUri, resolveAssetUri and the helper. The built strings stay identical: the hybrid root plus a separator and qyb_web, and android_asset plus a separator and qyb_web. I also rewrite the comments that no longer hold. One says the version selects a location outright, one says only a null result is retried, and one calls the exists() result unused.

Imports grow by AssetManager, IOException and InputStream. Everything else is already used in the file or is standard library. The stream is closed in a finally block rather than with try-with-resources, to stay with the plain style of the rest of the class and avoid depending on the language level.

A test should pin down both fallback directions and the unchanged cases. The existing expectation that the default version with nothing on disk resolves to the asset string must still pass, and it will. The mocked or empty asset manager reports missing, the folder is absent, so the final branch returns the asset uri. New cases should cover several setups. With a newer version, an existing folder without the page, and an existing asset, the result is the asset. With a newer version and the page present in the folder, the result is the folder. With the default version, a missing asset and the page in the folder, the result is the folder. With a newer version, an existing folder and nothing anywhere, the result is still the folder uri. Empty input must still give null, and non-hjlocal links must pass through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,8 +21,14 @@
 import com.cyrabex.qyb.util.VersionComparator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UriResolver {
+
+    private static final String WEB_FOLDER = "qyb_web";
+
+    private static final String ASSET_ROOT = "android_asset";
 
     /**
      * A null uri or a missing scheme gives false; the match ignores case, so HJLOCAL counts too.
@@ -118,19 +125,26 @@
         Uri parsedUri = Uri.parse(uriStr);
         if (UriResolver.isLocalUri(parsedUri)) {
             // web_version falls back to 0.1.1 when none is stored; a positive compareVersions
-            // result against 0.1.1 selects the downloaded hybrid files, and anything else selects
-            // the bundled assets.
+            // result against 0.1.1 prefers the downloaded hybrid files, and anything else prefers
+            // the bundled assets. Each location gives way to the other when it lacks the page.
             String webVersion = DataStore.getInstance(context).getString("web_version", "0.1.1");
-            if (VersionComparator.compareVersions(webVersion, "0.1.1", "\\.") > 0) {
-                uri = resolveExternalUri(context, uriStr);
+            boolean preferExternal = VersionComparator.compareVersions(webVersion, "0.1.1", "\\.") > 0;
+
+            // resolveExternalUri returns null when its folder is missing.
+            Uri externalUri = resolveExternalUri(context, uriStr);
+            Uri assetUri = resolveAssetUri(context, uriStr);
+
+            if (preferExternal && localFileExists(externalUri)) {
+                uri = externalUri;
+            } else if (assetExists(context, assetUri)) {
+                uri = assetUri;
+            } else if (localFileExists(externalUri)) {
+                uri = externalUri;
             } else {
-                uri = resolveAssetUri(context, uriStr);
-            }
-
-            // Only resolveExternalUri can return null, when its folder is missing; a Uri.EMPTY
-            // result is not retried.
-            if (uri == null) {
-                uri = resolveAssetUri(context, uriStr);
+                // Neither location holds the page: keep the preferred location's uri, falling
+                // back to the assets when the hybrid folder is missing; a Uri.EMPTY result is
+                // not retried.
+                uri = preferExternal && externalUri != null ? externalUri : assetUri;
             }
         } else {
             uri = parsedUri;
@@ -142,16 +156,12 @@
     private static Uri resolveExternalUri(Context context, String uriStr) {
         Uri uri = null;
         Uri parsedUri = Uri.parse(uriStr);
-        // The method returns null when this qyb_web folder under the hybrid root does not exist,
-        // which makes resolveUri fall back to the assets.
-        String channelFolder = HybridUpdateValue.getHybridRootPath(context) + File.separator + "qyb_web";
+        // The method returns null when this folder under the hybrid root does not exist; whether
+        // the page itself is present is decided by resolveUri.
+        String channelFolder = HybridUpdateValue.getHybridRootPath(context) + File.separator + WEB_FOLDER;
         File folder = new File(channelFolder);
         if (folder.exists()) {
             uri = buildLocalUri(parsedUri, channelFolder);
-            File targetFile = new File(uri.getPath());
-            // the result of this check is not used
-            if (targetFile.exists()) {
-            }
         }
 
         return uri;
@@ -159,8 +169,62 @@
 
     private static Uri resolveAssetUri(Context context, String uriStr) {
         Uri parsedUri = Uri.parse(uriStr);
-        String defaultParentPath = "android_asset" + File.separator + "qyb_web";
+        String defaultParentPath = ASSET_ROOT + File.separator + WEB_FOLDER;
         return buildLocalUri(parsedUri, defaultParentPath);
     }
 
+    /**
+     * True only when the uri points at a regular file on disk; a null uri or one without a path,
+     * such as the Uri.EMPTY that buildLocalUri returns when it fails, gives false.
+     */
+    private static boolean localFileExists(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        return new File(path).isFile();
+    }
+
+    /**
+     * Bundled pages cannot be checked through the file system, so the asset uri is mapped back to
+     * its name inside the assets and opened once. Any failure, including a context without an
+     * AssetManager, counts as a missing page.
+     */
+    private static boolean assetExists(Context context, Uri assetUri) {
+        if (assetUri == null) {
+            return false;
+        }
+
+        String path = assetUri.getPath();
+        String prefix = File.separator + ASSET_ROOT + File.separator;
+        if (TextUtils.isEmpty(path) || !path.startsWith(prefix)) {
+            return false;
+        }
+
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            return false;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = assets.open(path.substring(prefix.length()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
